The app-open ad is offered every time the app returns to the foreground, no matter how briefly it was away. Someone who leaves for a few seconds, to pick a file or copy a line from another app, can come back to a full-screen ad. AppOpenManager should let the application set a minimum time in the background, in milliseconds, below which a return shows no ad and the loaded ad stays for later. Cold starts must not count as short absences. Constructing it with only the application must behave as it does today.

The manager treats every return to the foreground alike. The file's own summary says that the process lifecycle's ON_START starts the show attempt, and that showing also waits for a visible interstitial and for the application's splashRunning flag. Neither condition concerns how long the user was gone. The class takes a single constructor argument, the application, so there is no way to express a preference about that either.

The root cause is that the manager knows when the process comes forward but keeps no record of when it went back. Without the second moment there is no duration to judge. So I need two things: a timestamp taken at the process-level ON_STOP, and a check against it on the way to showing an ad. The class is already a lifecycle observer, so another annotated handler fits beside the existing one without any new registration.

I make the threshold a second constructor parameter, minBackgroundMillis, with a default of 0. PdfApplication builds the manager as AppOpenManager(this), and that call keeps compiling and gets a manager that never refuses on grounds of time. A fixed threshold inside the class would be less work for the application, but it would silently reduce how often ads appear, and that is a product decision the application should take. A mutable property would also work, yet nothing suggests the value needs to change while the process runs.

Another approach would be a one-shot call that the app makes just before it opens a file picker or a share sheet. It is more precise for those flows, but every launching place would have to remember it, and a user who switches apps by hand would still meet the ad at once. Measuring the absence covers both cases from one spot, and that spot is this class.

The clock matters. I use SystemClock.elapsedRealtime rather than wall time, because the measured stretch is exactly the period in which the device may sleep or have its time adjusted. A wall clock moved back by an hour while the app is away would make a long absence look negative and refuse an ad that is due. elapsedRealtime only moves forward and keeps counting through sleep. The timestamp lives only in memory, so the fact that this clock restarts at boot does no harm.

The cold start needs its own answer. Before the first ON_STOP there is no absence to measure, so the timestamp is nullable and null counts as long enough. Starting it at 0 instead would compare against the time since boot, which passes by luck on most devices and fails on one that has just been switched on. A threshold of 0 or less also answers yes immediately, so the default path never consults the timestamp at all.

Take a threshold of 30000 with the process stopping at 100000 on that clock. If the user is back at 112000, the present lines have nothing that looks at the 12000 ms gap and go straight on to the interstitial check; with the new check the attempt ends there and the ad is kept. If the user is back at 130000, the gap is exactly 30000, and because the comparison is greater than or equal, the attempt continues. With the default threshold both returns continue, as they do now.

I place the check just before the interstitial lookup in the show path. The refusal logs and then calls fetchAd, the same way the refusal just above it ends. That call costs nothing while a fresh ad is held, since fetchAd returns at once in that case, and it keeps the summary's statement that a refused show leads to fetchAd true. The refused attempt does not touch the ad, so it remains for a later, longer absence. The summary itself should mention the new condition, because it enumerates what showing waits for.

Two limits deserve a comment. ProcessLifecycleOwner holds ON_STOP back for a short moment so that activity switches and rotations do not count as leaving, so the measured absence is slightly shorter than the real one. That is negligible for thresholds of several seconds. Also, each ON_STOP stamps anew, so several short trips do not add up to a long one; I think that is what someone setting a minimum absence expects.

A test should pin down a return just under the threshold being refused, a return exactly at it going ahead, a start with no earlier ON_STOP going ahead, and a default-constructed manager ignoring even a very brief absence. It should also check that after a refusal a later long absence still offers the ad. AdsTest already asserts on a failed-load message logged by AppOpenManager, and nothing here alters how loads are made or logged, so that assertion should keep holding.

@@ -5,13 +5,16 @@
  * events, whose ON_START starts the show attempt. A loaded ad is kept with its load time and
  * counts as usable for four hours. When a show is refused or an ad is dismissed, fetchAd starts a
  * new load. Showing also waits while an interstitial from InterstitialUtils is showing or the
- * application's splashRunning flag is set.
+ * application's splashRunning flag is set. With a minBackgroundMillis above 0, a return after a
+ * shorter stay in the background is refused as well; the process's ON_STOP marks the beginning of
+ * such a stay.
  */
 package vit.pdfviewer.pdfreader.product.ads
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -28,8 +31,21 @@
 import vit.pdfviewer.pdfreader.PdfApplication
 import vit.pdfviewer.pdfreader.R
 
-class AppOpenManager(private val myApplication: PdfApplication) : LifecycleObserver,
+/**
+ * @param minBackgroundMillis how long the app must have been in the background, in milliseconds,
+ * before its return may show an ad. With the default of 0 every return may show one.
+ */
+class AppOpenManager(
+    private val myApplication: PdfApplication,
+    private val minBackgroundMillis: Long = 0L
+) : LifecycleObserver,
     Application.ActivityLifecycleCallbacks {
+
+    /**
+     * SystemClock.elapsedRealtime() at the last process-level ON_STOP. It is null until the app
+     * has been in the background once, so a cold start isn't mistaken for a short absence.
+     */
+    private var backgroundedAt: Long? = null
 
     /**
      * Holds the ad from the last successful load; it is cleared on dismissal so the next fetchAd
@@ -93,6 +109,25 @@
         if (SHOW_ADS_ON_RESUME && !REMOVED_ADS) {
             showAdIfAvailable();
         }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onStop() {
+        // Process-level ON_STOP comes a short moment after the last activity stops, so the
+        // measured absence is slightly shorter than the real one.
+        Log.d(strLOG, "onStop")
+        backgroundedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * With minBackgroundMillis 30,000 an absence of 29,999 ms is too short and one of exactly
+     * 30,000 ms is long enough. elapsedRealtime keeps counting during sleep and ignores changes to
+     * the device's date and time.
+     */
+    private fun wasInBackgroundLongEnough(): Boolean {
+        if (minBackgroundMillis <= 0L) return true
+        val stoppedAt = backgroundedAt ?: return true
+        return SystemClock.elapsedRealtime() - stoppedAt >= minBackgroundMillis
     }
 
     fun fetchAd() {
@@ -152,6 +187,13 @@
         // foreground can show one.
         if (isShowingAd || !isAdAvailable()) {
             Log.d(strLOG, "Can not show ad.")
+            fetchAd()
+            return
+        }
+        // After a short absence the user most likely wants to carry on, so the ad is kept for a
+        // later return.
+        if (!wasInBackgroundLongEnough()) {
+            Log.d(strLOG, "Can not show ad, the app was in the background too briefly.")
             fetchAd()
             return
         }
